A gift ranking entry carries both a star count and a flower count, yet the only ordering it offers looks at flowers. Someone who sent five stars sorts behind someone who sent three flowers, and each screen that wants stars ranked has to split and reorder the list itself. From one mixed list, callers should be able to get a star leaderboard, a flower leaderboard, and both together with stars ahead of flowers. Each returned entry should show one kind of gift, and the given list must stay untouched. The existing sort order and parcel layout must not change.

GiftRank holds two separate tallies, starNum and flowerNum, with a user between them. Its natural ordering, compareTo, returns another.flowerNum - flowerNum, so it sorts from most flowers to fewest and never looks at starNum. For a list made only of flower senders that is fine. For a list that also contains star senders it gives an order that says nothing about stars.

A small example shows it. Take D with 5 stars and 0 flowers, and E with 0 stars and 3 flowers. D.compareTo(E) is 3 - 0, which is 3, so D lands after E. If stars are the gift a screen wants to put forward, this is the wrong way round, and nothing in the class offers another order.

The second half of the need is the split. One entry can hold both counts, so a mixed list is really two rankings folded into one. I know that FeedDataFactory and GroupFeedPresenter both build entries with a zero star count from an existing entry's user and flowerNum, which is that split done by hand. FeedBaseFragment also treats an entry with starNum above zero differently from one where it equals zero. The convention that an entry stands for one kind of gift already exists in the program; it just has no home in the class that owns the counts.

So I want three operations here: starRanking, flowerRanking and giftRanking, which is the first followed by the second. They are static and take a List<GiftRank>, because the input is a whole ranking and not one entry. They return ArrayList<GiftRank>, so the result can go wherever a list of entries goes today.

The tempting shortcut is to teach compareTo about stars. I reject that because any existing sort relies on the current result, and its comment even spells out the value 2 for counts of 3 and 5. Changing it would silently reorder lists whose owners have not asked for that. A separate comparator, STAR_ORDER, leaves the natural order alone. I keep it private, since the three list operations are what callers need, and a bare comparator would invite them to sort mixed lists without splitting them first.

STAR_ORDER puts the larger starNum first and falls back to left.compareTo(right) when the stars are level. Two people with the same number of stars are common when the counts are small, and their flowers are a sensible way to separate them. Using compareTo for the fallback means the flower rule stays written in one place. For the stars I compare with a greater-than test and return -1 or 1, so that part does not depend on the size of the difference.

That tie-break constrains the order of work in starRanking. The returned star entries have flowerNum set to zero, and if I built them first, every tie would compare as equal and the flower rule would do nothing. I therefore collect the qualifying originals, sort those, and only then build the stripped entries. In flowerRanking there is no such trap: the sort looks only at flowerNum, which the new entry keeps, so I can build first and sort afterwards with the natural order.

Here is a fuller input: A with 2 stars and 50 flowers, B with 2 stars and 80 flowers, C with 0 stars and 120 flowers. Sorting this today gives C, B, A, and every entry still carries both counts. With the new operations, starRanking gives B with 2 stars and then A with 2 stars, both with zero flowers. flowerRanking gives C with 120, B with 80 and A with 50, all with zero stars. giftRanking gives those five entries in that sequence, so A and B each appear twice, once for each kind of gift. That repetition is intended, since a person who sent both belongs on both boards.

Entries without a positive count of the relevant kind are left out. Someone with zero stars has no place on a star board, and an entry with zero of both appears on neither. This also means the combined list can be shorter than its input as well as longer, so callers must not match positions between the two.

A null list gives an empty result, so a caller does not have to test for it first. Null elements are skipped too. A list converted from records probably can contain them when a record itself is null, and sorting such a list directly would fail inside compareTo when it reads another.flowerNum. Filtering before the sort keeps nulls away from both orderings.

The results are new entries on purpose. Zeroing a count on the original would destroy half of its data, and sorting the caller's list in place would change what some other screen is showing. The cost is that a count later raised on an original does not appear in a ranking already taken; the caller has to ask for a fresh one. FeedBaseFragment does raise counts in place, so this matters if it adopts these operations. The user object itself is shared, not copied, which is enough because nothing here modifies it.

The class comment currently claims that each public method begins by testing a bit of SwordSwitches.switches22. The new operations have no bit or method number assigned, and making one up could collide with a number used elsewhere. I leave them without a switch and reword the comment so that it names the methods that do test one and says plainly that the leaderboard methods do not. The two count fields also deserve a note on which ranking leaves an entry out when the count is zero.

No new field is needed, so the parcel order described in the class comment stays as it is. Nothing is stored differently either: the rankings are derived on request from counts that already exist. Callers that sort with the natural order get the same result as before, and moving the hand-written splits over to these operations is separate work, since those callers may have limits or tie rules of their own that still have to be checked.

Tests should pin down the A, B, C case for all three operations, including the zeroed count on each side. Putting A before B in the input is important, because a stable sort would then expose a tie-break that had stopped working. Beyond that, I would check that a null list gives an empty result, that a null element is skipped, that two equal flower counts keep their input order, and that the source list has the same elements, order and counts afterwards. One more assertion that compareTo still returns 2 for 3 against 5 guards the promise to existing callers.

@@ -2,7 +2,10 @@
  * Holds one gift-ranking entry, made of a star count, a user and a flower count, built from a
  * torlevex gift_rank_info record, sorted by flower count and carried across Android Parcels.
  * fromRankInfoList maps each record through fromRankInfo, which converts the nested user with
- * User.fromJce. Each public method first tests one bit of SwordSwitches.switches22; when that bit
+ * User.fromJce. starRanking, flowerRanking and giftRanking turn a mixed list into leaderboards made
+ * of new entries that carry one kind of gift each, and leave the given list as it is.
+ * The leaderboard methods have no proxy switch. fromRankInfo, fromRankInfoList, createFromParcel
+ * and writeToParcel each first test one bit of SwordSwitches.switches22; when that bit
  * is set and SwordProxy reports the call supported, the proxy's result is returned instead of
  * running the body below. writeToParcel and CREATOR must keep the same field order.
  */
@@ -16,17 +19,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import torlevex.gift_rank_info;
 
 public class GiftRank implements Parcelable, Comparable<GiftRank> {
 
+    /**
+     * Zero for someone who sent flowers only; starRanking leaves such an entry out.
+     */
     public int starNum;
 
     public User user;
 
     /**
-     * Defaults to zero when the no-argument constructor is used; compareTo sorts on this value.
+     * Defaults to zero when the no-argument constructor is used; compareTo sorts on this value and
+     * flowerRanking leaves out an entry where it is zero.
      */
     public int flowerNum = 0;
 
@@ -85,6 +95,56 @@
     }
 
     /**
+     * Lists everyone who sent stars, most stars first; senders level on stars are ordered by their
+     * flowers. The result holds new entries with flowerNum at zero and is empty for a null list.
+     */
+    public static ArrayList<GiftRank> starRanking(List<GiftRank> ranks) {
+        ArrayList<GiftRank> senders = new ArrayList<>();
+        if (ranks != null) {
+            for (GiftRank rank : ranks) {
+                if (rank != null && rank.starNum > 0) {
+                    senders.add(rank);
+                }
+            }
+        }
+        Collections.sort(senders, STAR_ORDER);
+
+        // The flower counts settle ties, so they are dropped only once the order is fixed.
+        ArrayList<GiftRank> starRanks = new ArrayList<>();
+        for (GiftRank sender : senders) {
+            starRanks.add(new GiftRank(sender.starNum, sender.user, 0));
+        }
+        return starRanks;
+    }
+
+    /**
+     * Lists everyone who sent flowers, most flowers first; equal counts keep their given order. The
+     * result holds new entries with starNum at zero and is empty for a null list.
+     */
+    public static ArrayList<GiftRank> flowerRanking(List<GiftRank> ranks) {
+        ArrayList<GiftRank> flowerRanks = new ArrayList<>();
+        if (ranks != null) {
+            for (GiftRank rank : ranks) {
+                if (rank != null && rank.flowerNum > 0) {
+                    flowerRanks.add(new GiftRank(0, rank.user, rank.flowerNum));
+                }
+            }
+        }
+        Collections.sort(flowerRanks);
+        return flowerRanks;
+    }
+
+    /**
+     * Puts the star ranking ahead of the flower ranking in one list. Someone who sent both kinds of
+     * gift appears twice, once in each part.
+     */
+    public static ArrayList<GiftRank> giftRanking(List<GiftRank> ranks) {
+        ArrayList<GiftRank> giftRanks = starRanking(ranks);
+        giftRanks.addAll(flowerRanking(ranks));
+        return giftRanks;
+    }
+
+    /**
      * Sorts by flower count from most to fewest. With this at 3 and another at 5 the result is 2,
      * so this entry comes after the one with more flowers.
      */
@@ -92,6 +152,20 @@
     public int compareTo(GiftRank another) {
         return another.flowerNum - flowerNum;
     }
+
+    /**
+     * Sorts by star count from most to fewest and leaves level entries to compareTo. Neither entry
+     * may be null.
+     */
+    private static final Comparator<GiftRank> STAR_ORDER = new Comparator<GiftRank>() {
+        @Override
+        public int compare(GiftRank left, GiftRank right) {
+            if (left.starNum != right.starNum) {
+                return left.starNum > right.starNum ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public int describeContents() {
